When the player status is anything other than 1, the song list drops every sign of the current track: its row looks like all the others, even though the track is still set. Someone who pauses in a long list loses their place. Screens should be able to ask for the current song's row to stay selected and bold while nothing is playing, with the animated GIF reserved for actual playback. This must be optional and off by default, so that existing screens look exactly as they do today. As with the current track, the caller refreshes the list after changing it.

Each bind currently chooses between two looks. A row either gets a visible GIF, a selected item view and a bold name, or it gets none of the three. The choice is made in one when expression, whose branches ask first whether mCurrentMusic is null, then whether playStatus differs from 1, and only then whether the row is the stored track.

The cause of the lost place is that order. The status branch comes before the identity check, so for any status other than 1 the adapter never asks whether this row is the current one. It still holds the track in mCurrentMusic, but it treats the matching row like every other row. Two separate questions, "is this the current song" and "is it being played", are folded into one yes or no.

The missing look lies between the two existing ones: selected and bold, but without the GIF. I keep the GIF out of it because the GIF is the only one of the three signs that suggests movement. Showing it while nothing plays would make a paused row identical to a playing one, and the user could no longer tell the two apart.

I want the new look to be an option that starts as false. FindAllMusicActivity already creates this adapter and passes info.musicBean to setCurrentMusic, and it should see no difference until it asks for one. Changing the default would also alter what a selected row means on that screen, and that decision belongs to the screen rather than to the adapter.

One smaller approach would be to add a condition inside the status branch. That branch would then have to repeat the songInfoID comparison, and a further set of the same three assignments would join the four already there. With three looks instead of two, I prefer to work out a row state first and apply it once. A private enum with IDLE, CURRENT and PLAYING names the looks, and a small private function picks one of them for a bean.

That function asks about identity first. If the stored songInfoID does not equal the row's sid as text, the row is IDLE, whatever the player does. If it matches and playStatus is 1, the row is PLAYING. If it matches with another status, the new option decides between CURRENT and IDLE. With the option off, this gives the same result as the present branches for every combination, because PLAYING still needs both a match and status 1.

Take a stored songInfoID of "42", a row with sid 42 and a status of 2. Today the second branch is taken, so the GIF is INVISIBLE, isSelected is false and the name is not bold. With the option off, the new code reaches IDLE and sets the same three values. With the option on, it reaches CURRENT: the GIF is still INVISIBLE, but isSelected and isFakeBoldText are both true.

With the same stored track and a status of 1, the row with sid 42 is PLAYING whether the option is on or off, so it shows the GIF, the selection and the bold name as it does now. A neighbouring row with sid 43 fails the comparison and is IDLE under every status. The option therefore never marks a second song; it only affects the row that would be marked during playback.

The null cases need no branches of their own. A null mCurrentMusic and a null songInfoID both make the safe-call chain yield null, which is not true, so the row is IDLE, as it is today. A null bean or sid still turns into the text "null" through toString, and I leave that comparison exactly as it is. If the same song appears in two rows, both are marked, which already happens during playback.

Row recycling matters more with three looks. A view that last showed a playing row may be bound next to a current or idle one, so every bind has to write all three properties and not only the ones that turn something on. Deriving each property from the row state in a single assignment ensures this, and the comment there should give that reason instead of speaking of idle branches. The comment on mCurrentMusic also has to change, since the track will decide more than which row looks like it is playing.

The option should follow the convention of setCurrentMusic, which stores its value and does not rebind. Refreshing from one setter and not the other would surprise callers, and a screen that sets both would refresh twice. The header comment should say that both setters need a list refresh afterwards. The status is also read during the bind, so a screen that turns the option on must still refresh when playback pauses or resumes; whether it already does so on every status change has to be checked there.

A test should bind a matching and a non-matching row with status 1 and with another status, each with the option off and on, and check the GIF visibility, the selection and the bold flag. The matching row with another status is the only case where the option makes a difference. It is also worth rebinding one holder from PLAYING to CURRENT and then to IDLE, to show that nothing is left over, and binding with a null track while the option is on. The status comes from PlayerInfoManager, so the test probably has to put that manager into a known state first.

@@ -1,8 +1,10 @@
 /*
  * Binds song rows, showing the icon, the name, the singer names joined by slashes and a playing
  * state made of a visible GIF, a selected row and a bold name. A row counts as playing only when
- * the stored track's songInfoID equals the row's sid as text and the player status is 1.
- * setCurrentMusic only stores the track and does not rebind, so the caller must refresh the list
+ * the stored track's songInfoID equals the row's sid as text and the player status is 1. After
+ * setKeepCurrentMarked(true), that row stays selected and bold, without the GIF, for any other
+ * status. setCurrentMusic and setKeepCurrentMarked only store their value and do not rebind, so
+ * the caller must refresh the list
  * afterwards. Taps on a row and taps on its detail icon go to two separate listeners, each with
  * the bound position.
  */
@@ -25,6 +27,18 @@
 
 class FindAllMusicAdapter(mBeans: MutableList<MainFindMusic.TagMusicDetail>,mContext: Context) : BaseRecyclerViewAdapter<MainFindMusic.TagMusicDetail>(mBeans,mContext) {
 
+    /**
+     * The looks a row can have.
+     */
+    private enum class RowState {
+        /** No GIF, not selected, normal name. */
+        IDLE,
+        /** The current track while it is not playing: selected and bold, but no GIF. */
+        CURRENT,
+        /** The current track while it is playing: GIF, selected and bold. */
+        PLAYING
+    }
+
     public interface OnPointClickListener{
         fun onPointClick(position: Int)
     }
@@ -35,10 +49,14 @@
      */
     private var mPointListener: OnPointClickListener? = null
     /**
-     * Holds the track that decides which row looks like it is playing. While it is null, every row
-     * is idle.
+     * Holds the track that decides which row is marked as playing or current. While it is null,
+     * every row is idle.
      */
     private var mCurrentMusic: MusicBean? = null
+    /**
+     * Whether the row of the current track stays selected and bold while the player is not playing.
+     */
+    private var mKeepCurrentMarked: Boolean = false
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.find_item_song_sheet__item
@@ -69,40 +87,15 @@
             holder?.setText(R.id.tv_music_artist, "")
         }
 
-        // Every idle branch resets the GIF, the selection and the bold text, because a recycled
-        // row may still carry a previous playing state.
+        // The GIF, the selection and the bold text are all set on every bind, because a recycled
+        // row may still carry the state of another song.
         val ivLoading = holder?.getView(R.id.iv_music_playing) as GifImageView?
+        val rowState = getRowState(bean)
+        val isMarked = rowState != RowState.IDLE
 
-        // play status 1 means playing
-        when {
-            mCurrentMusic == null -> {
-                ivLoading?.visibility = View.INVISIBLE
-                holder?.itemView?.isSelected = false
-                tv_music_name?.paint?.isFakeBoldText = false
-            }
-            PlayerInfoManager.getManagerInstance().playStatus != 1 -> {
-
-                ivLoading?.visibility = View.INVISIBLE
-                holder?.itemView?.isSelected = false
-                tv_music_name?.paint?.isFakeBoldText = false
-            }
-            // A current music with a null songInfoID matches no row. It is
-            // reached only when a track is set and status is 1.
-            mCurrentMusic?.songInfoID?.equals(bean?.sid.toString()) == true -> {
-                // For example, a sid of 42 becomes "42" and matches a songInfoID of "42". A null
-                // bean or sid becomes the text "null".
-                ivLoading?.visibility = View.VISIBLE
-                holder?.itemView?.isSelected = true
-                tv_music_name?.paint?.isFakeBoldText = true
-
-            }
-            else -> {
-                ivLoading?.visibility = View.INVISIBLE
-                holder?.itemView?.isSelected = false
-
-                tv_music_name?.paint?.isFakeBoldText = false
-            }
-        }
+        ivLoading?.visibility = if (rowState == RowState.PLAYING) View.VISIBLE else View.INVISIBLE
+        holder?.itemView?.isSelected = isMarked
+        tv_music_name?.paint?.isFakeBoldText = isMarked
 
         // Listeners are attached again on each bind, so the captured position matches the row's
         // latest bind.
@@ -124,6 +117,20 @@
         })
     }
 
+    private fun getRowState(bean: MainFindMusic.TagMusicDetail?): RowState {
+        // For example, a sid of 42 becomes "42" and matches a songInfoID of "42". A null bean or
+        // sid becomes the text "null". A null track or a null songInfoID matches no row.
+        val isCurrent = mCurrentMusic?.songInfoID?.equals(bean?.sid.toString()) == true
+
+        return when {
+            !isCurrent -> RowState.IDLE
+            // play status 1 means playing
+            PlayerInfoManager.getManagerInstance().playStatus == 1 -> RowState.PLAYING
+            mKeepCurrentMarked -> RowState.CURRENT
+            else -> RowState.IDLE
+        }
+    }
+
     fun setOnPointClickListener(listener: OnPointClickListener){
         mPointListener = listener
     }
@@ -135,4 +142,12 @@
     fun setCurrentMusic(music: MusicBean?){
         mCurrentMusic = music
     }
+
+    /**
+     * Pass true to keep the current track's row selected and bold while the player is not playing.
+     * The default is false. Like setCurrentMusic, this shows only when the rows are next rebound.
+     */
+    fun setKeepCurrentMarked(keep: Boolean){
+        mKeepCurrentMarked = keep
+    }
 }
